The plan detail screen only ever reveals things when it loads; it never takes them back. If a plan is reloaded while the screen is open and its status has moved on from not started or awaiting approval, the cancel button, its subtitle and the reason field stay up, inviting the user to cancel a plan that no longer allows it. The cancel reason and approval reply rows likewise keep old text when the server now returns none. After every successful load, the screen should show only what the latest answer calls for.

The fault is in how the result of scheduleInfo is turned into visibility. In the switch on status, cases 0 and 4 each call setVisibility(View.VISIBLE) on btnCancel, subtitle and itemviewReason, and the other cases around them only choose a label. Nothing in that handling ever sets those three views to anything but visible, so once one load has revealed them, a later load has no means of taking them away.

The two optional rows have the same one-way shape. itemviewCancelreason and itemviewReply are filled and made visible when the "reason" or "reply" text is non-empty, and when the text is empty nothing happens at all. An empty answer is therefore treated as "leave it as it was", which is right only on the first load, when the rows have presumably not been shown yet.

That would be harmless if the method ran once per screen, but its own comment says each call starts a new request for the same sid, so it is meant to be repeatable. ScheduleList opens this screen with an Intent, and a plan can change on the server while the detail is open, for instance when a superior decides on it. The second answer is then painted over the first, and only the parts that are always written come out right.

Take a plan that first loads with status 0 and empty reason and reply. The label reads 未开始 and the three cancel controls appear. The plan starts and the user reloads, so status is now 1. Under the present lines the label changes to 进行中, yet the button, subtitle and reason field remain, because case 1 says nothing about them. Under the new lines the label changes the same way, allowsCancel(1) is false, and all three views go to View.GONE.

A second example concerns the rows. Suppose one load returns status 7 with reply "时间冲突", and the plan is then put back to status 4 with an empty reply. Today the label becomes 待审核 and the cancel controls appear, but the old reply still sits on the screen as if it applied to the new review. With the change, the empty reply hides that row, while status 4 still brings up the cancel controls exactly as before.

The most direct repair would be to add three View.GONE calls to every other case. I don't want that: it multiplies the repeated triple already present in cases 0 and 4, and status 2, which has no case, would be forgotten unless the default branch were covered too. Hiding everything at the top of the method before the request goes out is another option, but the controls would then vanish while the loading dialog is up and come back afterwards, which is needless movement on the screen.

Instead I separate the two questions the switch was answering. It keeps the label, and the decision about cancelling moves to one small method that is true for 0 and 4 only. Its answer goes to a second method that sets the same visibility on all three views, so they can't drift apart. Any status outside 0 and 4, including 2 and values nobody has planned for, lands on hidden, which is the safe side for an action.

For the rows I use one helper that takes the row and its text: non-empty text is written and the row shown, empty text hides it. The text of a hidden row is not cleared, since the row can only come back through the branch that overwrites it first. I keep the toString() calls on "reason" and "reply" as they are, so both keys must still be present in the result; changing that contract is a different matter.

I choose View.GONE over View.INVISIBLE because a hidden row should not leave a gap between its neighbours. The layout probably starts these views as gone as well, though that still has to be checked in schedule_detail; if one of them starts out visible there, the first load will now hide it when it doesn't apply, which is what the comments describe anyway.

A reason the user has typed but not sent deserves a thought. If the reload returns 0 or 4 again, itemviewReason is simply set visible once more and I don't touch its content, so the typed text should survive. If the status has moved on, the field is hidden together with the button, and the text no longer has a use. The check for an empty reason in cancel() and the request it sends are not involved in any of this.

The branch for a null result stays as it is: it closes the screen instead of showing a half-filled plan, so there is no stale state to correct there. The comments do need attention. The opening description says the controls appear only at status 0 or 4, which is not quite true today after a reload, and I extend it to say they are hidden again. The remark above the switch credits it with revealing the controls, so that has to be reworded too.

A test should drive two successive results through the same screen. Going from 0 to 1, and from 4 to 5, must end with all three cancel views gone; 0 to 4 must keep them visible; 1 to 0 must bring them up. For the rows, a non-empty reply followed by an empty one must hide the row, and a different non-empty reply must replace the text. A single load with each known status should give the same label as today, with the controls visible for 0 and 4 alone.

@@ -2,7 +2,9 @@
  * Shows one work plan and lets the user cancel it. initData reads the plan's summary from the
  * "hashmap" intent extra and fills the fixed rows. refreshData then loads the live content,
  * status, cancel reason and reply by sid through DataProvider.scheduleInfo. The cancel controls
- * appear only when that status is 0 or 4. cancel() sends the typed reason through
+ * appear only when that status is 0 or 4, and a reload that brings another status hides them
+ * again. The cancel reason and reply rows follow the latest text in the same way. cancel() sends
+ * the typed reason through
  * DataProvider.scheduleCancel. On any non-null reply it returns RESULT_OK, which makes
  * ScheduleList reload the tab that opened this screen. initData and the async callbacks write into
  * the views bound in initView, so those views must exist first.
@@ -185,7 +187,8 @@
 
     /**
      * flag is ignored. Each call starts a new request for the same sid and shows the loading
-     * dialog until it returns.
+     * dialog until it returns. Every non-null result decides anew whether the cancel controls and
+     * the cancel-reason and reply rows are shown, so none of them stays up from an earlier load.
      */
     @Override
     protected void refreshData(int flag) {
@@ -214,14 +217,11 @@
                     // 执行状态status:计划状态 0-计划 1-执行中 3-完成 4-待审核 5-撤销 6-撤销中 7-驳回
                     int status=(Integer)result.get("status");
                     String statusStr="";
-                    // Only statuses 0 and 4 reveal the cancel button, its subtitle and the reason
-                    // field. Status 2 has no case, so its label stays empty.
+                    // The switch only picks the label. Status 2 has no case, so its label stays
+                    // empty.
                     switch (status) {
                     case 0:
                         statusStr="未开始";
-                        btnCancel.setVisibility(View.VISIBLE);
-                        subtitle.setVisibility(View.VISIBLE);
-                        itemviewReason.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         statusStr="进行中";
@@ -231,9 +231,6 @@
                         break;
                     case 4:
                         statusStr="待审核";
-                        btnCancel.setVisibility(View.VISIBLE);
-                        subtitle.setVisibility(View.VISIBLE);
-                        itemviewReason.setVisibility(View.VISIBLE);
                         break;
                     case 5:
                         statusStr="已撤销";
@@ -249,17 +246,14 @@
                     }
                     itemviewStatus.setViewContent(null, statusStr, null);
 
+                    // The plan may have moved on since the last load, so the controls are hidden
+                    // here as well as shown.
+                    showCancelControls(allowsCancel(status));
+
                     // The "reason" and "reply" keys must be present, since toString() is called on
-                    // them. Their rows appear only when the text is non-empty.
-                    if(!TextUtils.isEmpty(result.get("reason").toString())){
-                        itemviewCancelreason.setViewContent(null,result.get("reason").toString(), null);
-                        itemviewCancelreason.setVisibility(View.VISIBLE);
-                    }
-
-                    if(!TextUtils.isEmpty(result.get("reply").toString())){
-                        itemviewReply.setViewContent(null, result.get("reply").toString(), null);
-                        itemviewReply.setVisibility(View.VISIBLE);
-                    }
+                    // them. Their rows are visible only while the latest text is non-empty.
+                    showRowIfFilled(itemviewCancelreason, result.get("reason").toString());
+                    showRowIfFilled(itemviewReply, result.get("reply").toString());
                 } else {
                     // A null result from the server closes the screen instead of showing a
                     // half-filled plan.
@@ -270,6 +264,38 @@
 
         }.execute();
     }
+
+    /**
+     * Only a plan that has not started (0) or still awaits approval (4) can be cancelled. Every
+     * other status, known or not, answers false.
+     */
+    private boolean allowsCancel(int planStatus) {
+        return planStatus==0 || planStatus==4;
+    }
+
+    /**
+     * Shows or hides the cancel button, its subtitle and the reason field together. A reason
+     * already typed is left in the field.
+     */
+    private void showCancelControls(boolean show) {
+        int visibility=show ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+        itemviewReason.setVisibility(visibility);
+    }
+
+    /**
+     * Writes text into the row and shows it, or hides the row when text is empty.
+     */
+    private void showRowIfFilled(ItemView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setViewContent(null, text, null);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * An empty reason stops here with a prompt, and nothing is sent. Otherwise the sid and reason
      * go to the server on a background thread.
